The backup folder setting on the Box screen is a bare text field. Someone who already keeps backups in a folder in their Box root has to type its name exactly, with the same capitals. Any small difference sends them down the create path, which either makes a second folder or probably fails with a connection error. While the account is connected, the folder dialog should list the folders that already sit in the Box root and let one be chosen, with the field staying in sync with the choice. Choosing a listed folder should not need a second lookup. Offline or disconnected, the dialog should behave as it does now.

Today the folder row always opens showFolderNameDialog, which holds a single EditText prefilled with box_folder_name. On OK the trimmed name is stored, box_folder_id and box_folder_id_apps are dropped, and while box_connected is true connect(false) runs. That task walks the root folder, new com.b.a.i(api, "0"), and takes the first entry that passes the instanceof com.b.a.i.a_2 test and whose a() equals the name exactly and case-sensitively. Only when nothing matches does it call root.a(folderName) to create a folder.

So the only way to reach an existing folder is to reproduce its name character for character. Say the root holds "backups" and "Photos" and the user types "Backups". Under the current lines no entry matches, so root.a("Backups") runs. That either creates a near-duplicate or, if the service rejects names that differ only in case, probably throws, which collapses to false and shows connection_error. In the second case box_folder_id is left removed. The user has no way to see which folders exist. The weakness lies in the dialog, not in the matching.

I want the dialog to show the root's folders when it can. The listing logic already lives inside connect, so the first step is to pull it out into a static helper, listRootFolders. It takes the api, fills two parallel lists with a() and c() for every entry that passes the same instanceof test, and returns the root so connect can still call root.a for the create case. connect then uses names.indexOf(folderName) to find its match. indexOf uses String.equals and returns the lowest index, so "first exact, case-sensitive match wins" and "non-folders are skipped" both hold as before.

One difference is that connect no longer stops at the first hit; it lists the whole root. For a Box root that is a small cost, and it buys a single definition of what counts as a folder for both the dialog and connect. The alternative was to keep a second loop in the dialog's task. That is exactly the kind of drift I want to avoid, since the dialog promises that a picked name is the one connect would have found.

The folder row's click listener changes in one way. While box_connected is true and AppUtils.isNetworkAvailable says yes, it calls a new loadRootFolders. Otherwise it opens the dialog with no list, which is today's behaviour. loadRootFolders mirrors connect. It shows a ProgressDialog with please_wait, stored in the same progressDialog field, whose comment I update since it is no longer replaced only by connect. It runs the listing over CloudAppBackup.createBoxClient in an AsyncTask and dismisses the dialog in onPostExecute inside the same swallowing try. If the lookup throws partway, the lists may be half filled, so on false it passes null rather than a partial list, and the dialog simply opens as it does offline. I check isFinishing before showing the dialog, because the user may have left the screen while the list loaded and an AlertDialog on a dead window would throw.

showFolderNameDialog gains two parameters, names and ids, both null when there is no list. It is private, and the one other call site, the click listener, passes null, null on the old path. With a non-empty list, the dialog view becomes a vertical LinearLayout holding the same EditText and a ListView. The list uses android.R.layout.simple_list_item_single_choice in CHOICE_MODE_SINGLE, and the folder matching the current name starts checked. Tapping a row only fills the field and moves the cursor to its end; OK still confirms. That keeps one commit point and lets the user tweak the picked name.

I also add a TextWatcher on the field, so the check mark follows what would actually happen. In afterTextChanged, the trimmed text is looked up with indexOf. On a hit that row is checked. Otherwise clearChoices plus invalidateViews removes the mark, signalling that OK would create a new folder. Trimming here matches the trim in the OK handler, so the mark and the outcome cannot disagree on surrounding spaces. Tapping a row triggers the watcher through setText, which simply re-checks the same row.

The OK handler keeps its existing order. It trims, ignores an empty name, writes box_folder_name, drops both ids and refreshes the row. Inside the existing box_connected branch, it then looks the name up in names. On a hit it writes the listed id into box_folder_id directly and skips connect. That matches what a successful connect(false) would have left behind: box_folder_id set, box_folder_id_apps removed (already done a few lines up) and box_connected still true. On a miss, or with no list, connect(false) runs as now, so typed names behave exactly as before, including the connection_error toast on failure.

The keyboard needs care. The dialog currently forces SOFT_INPUT_STATE_ALWAYS_VISIBLE. With a list that would cover most of the folders, so I apply it only when there is no list, and I rewrite the comment to match. With a list, the keyboard appears when the field is tapped.

Take the example again. The current name is "Backups" and the root lists "backups" and "Photos". The dialog opens with nothing checked, since indexOf("Backups") is -1. The user taps "backups", and the field reads "backups" with that row checked. OK stores box_folder_name = "backups" and that entry's c() as box_folder_id, with no progress dialog and no second round trip. The row then reads backups. Under the current lines the same intent would have required noticing and typing the lowercase b.

A second example: the user types "Archive", which is not listed. The watcher clears the mark, and OK takes the connect(false) path. connect finds no "Archive" among the listed names and calls root.a("Archive").c(), then stores it exactly as today.

Edge cases I have considered. An empty root gives an empty list, which I treat like null so the plain dialog with the forced keyboard appears. An entry whose c() is null gives folderId null in connect, which falls through to create exactly as the old loop did. In the dialog path such an id would be written as null, which is probably no worse than the removed value. Disconnecting cannot happen while the folder dialog is open, because both live on this screen, so the box_connected check in the handler still guards the picked path. No stored key or format changes, and the disconnect dialog and sign-in path are untouched.

A test should pin three things. First, connect picks the lowest-index exact match and ignores non-folder entries with a matching name. Second, choosing a listed folder writes its id and clears box_folder_id_apps without starting connect. Third, a failed listing yields the list-free dialog rather than a partial one. I also update the header comment and the class comment so they mention that the folder row can pick from the root's folders.

@@ -1,7 +1,8 @@
 /*
  * Two rows built in onCreate drive the screen. The connect row reads box_connected to choose
- * between startLogin and the disconnect dialog, and the folder row opens the rename dialog. Both
- * sign-in and rename end in connect, which does its network work and pref writes in an AsyncTask;
+ * between startLogin and the disconnect dialog, and the folder row opens the rename dialog, first
+ * fetching the folders in the Box root when connected and online so one can be picked. Sign-in
+ * and a typed rename end in connect, which does its network work and pref writes in an AsyncTask;
  * onPostExecute then refreshes the rows. Shared state is the default preference file plus the
  * static AppState flags that tell a calling menu whether the account got connected.
  */
@@ -14,12 +15,18 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,18 +37,21 @@
 import com.valvorio.easybackup.R;
 import com.valvorio.easybackup.appbackup.CloudAppBackup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Box settings: connect or disconnect, and the backup folder. Connecting stores box_access_token and
 // box_refresh_token, finds or creates the backup folder (box_folder_name, "Backups" by default) in the Box root,
 // keeps its id in box_folder_id and sets box_connected. A new folder name drops box_folder_id_apps, the cached
-// "apps" folder of the old one.
+// "apps" folder of the old one. While connected, the folder can also be picked from those in the Box root.
 @SuppressLint({"NewApi", "InflateParams"})
 public class PrefsBoxActivity extends Activity {
 
 	private TextView connectView;
 	private TextView folderView;
 
-	// Replaced on each connect call; the running task dismisses whichever dialog is current when
-	// it finishes.
+	// Replaced on each connect call and each folder lookup; the running task dismisses whichever
+	// dialog is current when it finishes.
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -87,7 +97,14 @@
 
 			@Override
 			public void onClick(View v) {
-				showFolderNameDialog();
+				// While connected and online, the folders in the Box root are fetched first so one
+				// can be picked; otherwise the name can only be typed.
+				if (AppUtils.getDefaultPrefBoolean(PrefsBoxActivity.this, "box_connected", false)
+						&& AppUtils.isNetworkAvailable(PrefsBoxActivity.this)) {
+					loadRootFolders();
+				} else {
+					showFolderNameDialog(null, null);
+				}
 			}
 
 		});
@@ -122,17 +139,69 @@
 				+ "</b><br><small>" + getString(R.string.box_backups_mess) + "</small>"));
 	}
 
-	// Lets the user rename the backup folder. An empty name is ignored. The ids of the old folder are dropped;
-	// while connected, the folder of the new name is found or created at once.
-	private void showFolderNameDialog() {
+	// Lets the user rename the backup folder or pick one of the folders in the Box root, given in names and ids
+	// at the same positions (both null when no list was fetched). An empty name is ignored. The ids of the old
+	// folder are dropped; while connected, a listed name keeps the id it was listed with, and any other name
+	// is found or created at once.
+	private void showFolderNameDialog(final List<String> names, final List<String> ids) {
 
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(PrefsBoxActivity.this);
 			builder.setTitle(R.string.box_backups_mess);
 			final EditText folderInput = new EditText(PrefsBoxActivity.this);
-			folderInput.setText(AppUtils.getDefaultPrefString(PrefsBoxActivity.this, "box_folder_name", "Backups"));
+			String currentName = AppUtils.getDefaultPrefString(PrefsBoxActivity.this, "box_folder_name", "Backups");
+			folderInput.setText(currentName);
 			folderInput.setPadding(20, 20, 20, 10);
-			builder.setView(folderInput);
+			if (names == null || names.isEmpty()) {
+				builder.setView(folderInput);
+			} else {
+				LinearLayout layout = new LinearLayout(PrefsBoxActivity.this);
+				layout.setOrientation(LinearLayout.VERTICAL);
+				layout.addView(folderInput);
+
+				final ListView folderList = new ListView(PrefsBoxActivity.this);
+				folderList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				folderList.setAdapter(new ArrayAdapter<String>(PrefsBoxActivity.this,
+						android.R.layout.simple_list_item_single_choice, names));
+				// The mark starts on the folder the current name already points at, if listed.
+				int current = names.indexOf(currentName);
+				if (current >= 0) {
+					folderList.setItemChecked(current, true);
+				}
+				folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// Tapping a folder only fills in its name; OK still confirms it.
+						folderInput.setText(names.get(position));
+						folderInput.setSelection(folderInput.getText().length());
+					}
+				});
+				folderInput.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						// Trimmed as on OK, so the mark sits on the folder the name would pick, and
+						// on none when a new folder would be found or created.
+						int match = names.indexOf(s.toString().trim());
+						if (match >= 0) {
+							folderList.setItemChecked(match, true);
+						} else {
+							folderList.clearChoices();
+							folderList.invalidateViews();
+						}
+					}
+				});
+				layout.addView(folderList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+				builder.setView(layout);
+			}
 
 			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
@@ -148,10 +217,19 @@
 									new String[] { "box_folder_id", "box_folder_id_apps" });
 							showFolderRow();
 							if (AppUtils.getDefaultPrefBoolean(PrefsBoxActivity.this, "box_connected", false)) {
-								// false reuses the stored connection. Unlike startLogin, no
-								// network check comes first, and any failure shows
-								// connection_error.
-								connect(false);
+								// A listed name already has its id, matched exactly and
+								// case-sensitively as connect does, so it is stored without
+								// another round trip.
+								int listed = names == null ? -1 : names.indexOf(folderName);
+								if (listed >= 0) {
+									AppUtils.putDefaultPrefString(PrefsBoxActivity.this, "box_folder_id",
+											ids.get(listed));
+								} else {
+									// false reuses the stored connection. Unlike startLogin, no
+									// network check comes first, and any failure shows
+									// connection_error.
+									connect(false);
+								}
 							}
 						}
 					} catch (Exception e) {
@@ -166,13 +244,60 @@
 			});
 
 			AlertDialog dlg = builder.create();
-			// Opens the keyboard as soon as the dialog shows, so the name can be typed straight
-			// away.
-			dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			// With no list, opens the keyboard as soon as the dialog shows, so the name can be typed
+			// straight away; with one, the keyboard waits for a tap on the field so it does not hide
+			// the folders.
+			if (names == null || names.isEmpty()) {
+				dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			}
 			dlg.show();
 
 		} catch (Exception e) {
 		}
+
+	}
+
+	// Fetches the folders in the Box root over the stored connection, then opens the folder dialog with them.
+	// If the lookup fails, the dialog opens without the list, as it does offline.
+	private void loadRootFolders() {
+
+		progressDialog = new ProgressDialog(PrefsBoxActivity.this);
+		progressDialog.setMessage(getString(R.string.please_wait));
+		progressDialog.show();
+
+		final List<String> names = new ArrayList<String>();
+		final List<String> ids = new ArrayList<String>();
+
+		new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					listRootFolders(CloudAppBackup.createBoxClient(PrefsBoxActivity.this), names, ids);
+					return true;
+				} catch (Exception e) {
+					// The lists may be half filled, so they are not used.
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean loaded) {
+				try {
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+					}
+				} catch (Exception e) {
+				}
+
+				// The screen may have been left while the list was loading.
+				if (isFinishing()) {
+					return;
+				}
+				showFolderNameDialog(loaded ? names : null, loaded ? ids : null);
+			}
+
+		}.execute();
 
 	}
 
@@ -230,17 +355,13 @@
 					// Read inside the task, after a rename has written it, so the new name is the
 					// one searched for.
 					String folderName = AppUtils.getDefaultPrefString(PrefsBoxActivity.this, "box_folder_name", "Backups");
-					String folderId = null;
-					com.b.a.i root = new com.b.a.i(api, "0");
-					// The first entry that passes the instanceof test and equals folderName
-					// exactly and case-sensitively wins. Entries failing the test are skipped even
-					// when their name matches.
-					for (com.b.a.j.a_2 item : root) {
-						if (item instanceof com.b.a.i.a_2 && folderName.contentEquals(item.a())) {
-							folderId = item.c();
-							break;
-						}
-					}
+					List<String> names = new ArrayList<String>();
+					List<String> ids = new ArrayList<String>();
+					com.b.a.i root = listRootFolders(api, names, ids);
+					// The first listed folder that equals folderName exactly and case-sensitively
+					// wins, the same match the folder dialog uses.
+					int listed = names.indexOf(folderName);
+					String folderId = listed >= 0 ? ids.get(listed) : null;
 					// folderId is still null only when nothing matched.
 					if (folderId == null) {
 						folderId = root.a(folderName).c();
@@ -295,6 +416,21 @@
 
 	}
 
+	// Collects the folders directly in the Box root, in listing order, into names and ids at the same
+	// positions, and returns the root. Entries failing the instanceof test are skipped even when their name
+	// matches.
+	private static com.b.a.i listRootFolders(com.b.a.b api, List<String> names, List<String> ids)
+			throws Exception {
+		com.b.a.i root = new com.b.a.i(api, "0");
+		for (com.b.a.j.a_2 item : root) {
+			if (item instanceof com.b.a.i.a_2) {
+				names.add(item.a());
+				ids.add(item.c());
+			}
+		}
+		return root;
+	}
+
 	// Same exit as onBackPressed. The transition is set after finish so it applies to this close.
 	public void goBack(View v) {
 		finish();
